Stocking a work with several versions is barely tested. The ten-version test types the same reserve price and stock into every row, then only counts the stored versions, so a row saved with another row's values goes unnoticed. Nothing checks that a gap in a later row is refused, or that changing the stage keeps each row's stock. Refusals are also judged by the latest toast alone, so a message left from an earlier tap can pass. Please cover these cases, with every refusal tied to its own tap. Production code stays as it is.

The stocking screen is a form with a list in it, and the list is where it can go wrong quietly. A work of ten versions is more than the screen shows, so view holders are probably reused while rows are filled, and what publish sends depends on each row's text landing in the right version. The ten-version test exists for exactly that, since its comment says publish reads every row, but what it asserts is much weaker than what it claims.

Today that test types "50" into et_yuliubaozhengjin and "5" into et_kucun for all ten positions, and then asserts only that the published product has ten versions. Suppose the screen sent the first row's values ten times, or mixed up rows after scrolling. The count would still be 10 and the test would pass. Even reading the stored values back would not help as long as every row holds the same pair.

So the first thing I need is a different pair in every row. Row i gets a reserve price of 50 + i and a stock of 5 + i, which gives 50 and 5 at the top and 59 and 14 at the bottom. After publishing, I read the reserve price and kept inventory of all ten stored versions and compare the pairs with the ones typed. If the last row were stored with the first row's values, the stored set would lack "59.0/14" and the comparison would fail, where the present count of ten is satisfied.

I compare pairs as sets and not position by position. The question is whether each row's price and stock survive together. Whether the server returns versions in the order of the rows is a separate matter, and I don't want a failure there to look like lost input. Since all ten typed pairs differ, and the size of ten is still asserted first, a set hides no duplicates: ten stored versions holding a repeated pair give a smaller set, which is unequal to the typed one.

The price goes into a double before it is joined to the stock, so the text form is the same on both sides: 50.0 + i on the typed side, and a double on the stored side. That avoids a mismatch between "50" and "50.0" which would say nothing about the screen.

The second gap is the check for incomplete rows. A form that validates only the first row, or only the rows that happen to be laid out, would let a work through with a missing stock further down. I want a test that completes all ten rows, empties the stock of one, expects 请填写完整信息, restores it and moves on. Positions 0, 5 and 9 cover the top, the middle and the very end. Only one gap exists at a time, so each refusal speaks for that row alone, and the final publish shows the restored form is acceptable again with a stock of 5 in every version.

That loop expects the same message three times running, and here refused has a weakness of its own. It taps, idles 300 ms, and compares the text of the latest toast. If the first tap shows 请填写完整信息 and the second tap does nothing at all, the latest toast is still the first one, the activity is still open and nothing has started, so all the assertions hold. With gaps at 0 and then 5, the second refusal would prove nothing.

The fix is to note how many toasts have been shown before the tap and require more afterwards. In the example above the count stays where it was on the second tap, and refused now fails there. I ask for a larger count and not for exactly one more, because a screen may legitimately show something else along the way, and the text comparison still pins the last message. ShadowToast keeps this count itself, so no new dependency comes in. Resetting the recorded toasts would work as well, but counting leaves the shared record alone.

This sharpens every existing use of refused too, including the blank title check and the consignment refusal for work 65. Each of those should show a fresh toast on its tap, so I expect them to keep passing. If some toast helper in the app holds back repeated messages, the repeated case would fail; I think that is unlikely, but it has to be checked by running the class.

The third case is the stage. When a seller types stock under 预定 and then taps tv_xianhuo, the stock should remain in each row, and that is a per-row promise just like the others. The new test fills stocks of 5 to 14 under 预定, switches to 现货, fills prices of 650 to 659, and expects EXIT_GOODS with every price stored beside its own stock. A switch that rebuilds the list and keeps only the rows on the screen would probably lose the lower stocks, and this test would catch it.

On the helper side, stock currently insists on exactly one version row, and its comment tells multi-version works to stay away. That is why the ten-version test opens the screen by hand. I prefer to let the caller state the number of versions, so one helper serves both. It takes a plain extra argument and not a second method, because all its callers are private to this class, and the calls for works 61, 62 and 65 simply say 1. Their wait is unchanged: same title, still exactly one row.

One consequence is that the ten-version test now also waits for the title. The copied work is built from work 61 with only its version list extended, so its title should be 赤龙 GK雕像 as well. Building that work moves into a small helper that takes the number of versions, because three tests need a fresh one each. It starts from the one version the work has and adds copies until the number is reached, so asking for 10 still adds nine.

For typing into an arbitrary row I add a helper that goes through ProdScreens.row, the call the ten-version test already uses for positions beyond the first screenful. The existing fill stays for the first row, so the single-version tests type just as they do now. The class comment currently says that fields are edited in the first version row and that refused expects a toast; both statements need to follow the new behaviour.

What I cannot settle from the test alone is how the screen treats an emptied stock field or a late row with a gap. The expected results are the ones the existing wording implies: publish reads every row, and incomplete information is refused. If one of the new tests fails on the first run, I would look at the screen before touching the expectation, because a seller whose seventh version silently takes another version's price is precisely the fault these tests are meant to expose.

@@ -1,11 +1,11 @@
 /*
  * Covers the stocking screens: one-click distribution of a procure product, and stocking a work
  * yourself with its form checks and a server refusal. Tests open the screen with its caller's
- * extras, wait for the server-filled title and version rows, and edit fields inside the first
- * version row through fill. publish and refused both tap the same button. publish treats a
- * finishing activity and a started published screen as success, then reloads the new product from
- * the server to check the stored fields. refused expects a toast, an activity still open and
- * nothing started.
+ * extras, wait for the server-filled title and version rows, and edit one version row at a time,
+ * the first through fill and any other through fillRow. publish and refused both tap the same
+ * button. publish treats a finishing activity and a started published screen as success, then
+ * reloads the new product from the server to check the stored fields. refused expects a toast
+ * shown after its own tap, an activity still open and nothing started.
  */
 package com.android.entoy.seller.detail;
 
@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** One-click distribution (P18), stocking a work yourself (P19), its checks and the server's code 482. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailStockTest {
@@ -53,16 +56,22 @@
         closeAll();
     }
 
-    /** 自己进货 as a work row's tv_zijijinhuo opens it, with the work's versions shown. */
-    private static ZijiJinhuoActivity stock(int workId, String title) {
+    /** 自己进货 as a work row's tv_zijijinhuo opens it, with all the work's versions loaded. */
+    private static ZijiJinhuoActivity stock(int workId, String title, int versions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZijiJinhuoActivity.class);
         intent.putExtra("work_id", workId);
         ZijiJinhuoActivity ziji = open(ZijiJinhuoActivity.class, intent);
-        // Waiting on the title ensures the work has loaded; waitRows then asserts exactly one
-        // version row, so works with more versions must not use this helper.
+        // Waiting on the title ensures the work has loaded; waitRows then asserts exactly the
+        // given number of version rows.
         waitText(ziji, R.id.et_title, title);
-        waitRows(ziji.findViewById(R.id.recyclerview), 1);
+        waitRows(ziji.findViewById(R.id.recyclerview), versions);
         return ziji;
+    }
+
+    /** Types into the version row at a position, which may lie beyond the first screenful. */
+    private static void fillRow(Activity a, int position, int id, String value) {
+        RecyclerView versions = a.findViewById(R.id.recyclerview);
+        ((EditText) ProdScreens.row(versions, position, id)).setText(value);
     }
 
     private static void fill(Activity a, int id, String value) {
@@ -82,12 +91,16 @@
         return serverProd(started(a, ProdPublishSucActivity.class).getIntExtra("prod_id", 0));
     }
 
-    /** Taps publish, expecting the message and nothing published. */
+    /** Taps publish, expecting the message from this very tap and nothing published. */
     private static void refused(Activity a, String msg) {
+        int shown = ShadowToast.shownToastCount();
         TestUtil.click(a.findViewById(R.id.tv_publish));
         // A fixed 300 ms lets a local check or a quick server reply show its toast before the
         // asserts.
         TestUtil.idle(300);
+        // The same message may be due several times in a row, so the text alone could be left
+        // over from an earlier tap.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // Also consumes any queued started intent, so a later started() call cannot see a stale
@@ -114,7 +127,7 @@
     @Test
     public void p19StockAWorkAndPublishIt() throws Exception {
         loginAgent();
-        ZijiJinhuoActivity ziji = stock(61, "赤龙 GK雕像");
+        ZijiJinhuoActivity ziji = stock(61, "赤龙 GK雕像", 1);
         // Reserve price 50 and stock 5 go into the first version row; the checks below read them
         // back as reservePrice 50.0 and keepInventory 5.
         fill(ziji, R.id.et_yuliubaozhengjin, "50");
@@ -131,7 +144,7 @@
     @Test
     public void p19ChecksTitleAndEachStagesVersionFields() throws Exception {
         loginAgent();
-        ZijiJinhuoActivity ziji = stock(62, "青鸾 GK雕像");
+        ZijiJinhuoActivity ziji = stock(62, "青鸾 GK雕像", 1);
         ((EditText) ziji.findViewById(R.id.et_title)).setText(" ");
         refused(ziji, "请填写标题");
         ((EditText) ziji.findViewById(R.id.et_title)).setText("青鸾 GK雕像 自营");
@@ -155,32 +168,92 @@
         assertEquals(Integer.valueOf(8), prod.getVersionInfoVoList().get(0).getInventories().getInventory());
     }
 
-    /** A work of ten versions, more than the screen shows: publish reads every row. */
-    @Test
-    public void p19StockAWorkOfManyVersions() throws Exception {
-        loginAgent();
+    /** Creates a copy of work 61 with the given number of versions; the new work's id. */
+    private static int workOf(int versions) throws Exception {
         // Work 61 is turned into a JSON tree so its version list can be copied before a new work
         // is created.
         JsonObject w = GsonUtil.gson.toJsonTree(BaseData.getInstance().mGKService.findById(61).execute().body().getData()).getAsJsonObject();
-        // Appends 9 deep copies of the first version, giving 10 in all; deepCopy gives each array
-        // element its own node.
-        for (int i = 0; i < 9; i++) {
+        // Work 61 has one version; deep copies of it make up the rest, each array element with
+        // its own node.
+        for (int i = 1; i < versions; i++) {
             w.getAsJsonArray("versionInfoVoList").add(w.getAsJsonArray("versionInfoVoList").get(0).deepCopy());
         }
         // addWork returns the new work's id as a string, which is parsed for the work_id extra.
         String id = BaseData.getInstance().mGKService.addWork(GsonUtil.gson.fromJson(w, WorkInfoVo.class)).execute().body().getData();
-        ZijiJinhuoActivity ziji = open(ZijiJinhuoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZijiJinhuoActivity.class)
-                .putExtra("work_id", Integer.parseInt(id)));
-        RecyclerView versions = ziji.findViewById(R.id.recyclerview);
-        // Asserts exactly 10 rows once the adapter has at least 10.
-        waitRows(versions, 10);
-        // Each of the 10 rows is filled through ProdScreens.row, which must reach positions beyond
-        // the first screenful.
-        for (int i = 0; i < 10; i++) {
-            ((EditText) ProdScreens.row(versions, i, R.id.et_yuliubaozhengjin)).setText("50");
-            ((EditText) ProdScreens.row(versions, i, R.id.et_kucun)).setText("5");
-        }
-        assertEquals(10, publish(ziji).getVersionInfoVoList().size());
+        return Integer.parseInt(id);
+    }
+
+    /** A work of ten versions, more than the screen shows: publish reads every row. */
+    @Test
+    public void p19StockAWorkOfManyVersions() throws Exception {
+        loginAgent();
+        ZijiJinhuoActivity ziji = stock(workOf(10), "赤龙 GK雕像", 10);
+        // Each row gets a price and stock of its own, so a row stored with another row's values
+        // is noticed.
+        Set<String> typed = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            fillRow(ziji, i, R.id.et_yuliubaozhengjin, String.valueOf(50 + i));
+            fillRow(ziji, i, R.id.et_kucun, String.valueOf(5 + i));
+            typed.add((50.0 + i) + "/" + (5 + i));
+        }
+        ProdVo prod = publish(ziji);
+        assertEquals(10, prod.getVersionInfoVoList().size());
+        // Compared as sets: price and stock must stay together, the order is not pinned.
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            double reserve = prod.getVersionInfoVoList().get(i).getReservePrice();
+            stored.add(reserve + "/" + prod.getVersionInfoVoList().get(i).getInventories().getKeepInventory());
+        }
+        assertEquals(typed, stored);
+    }
+
+    /** One version without stock refuses the whole work, whichever row it is in. */
+    @Test
+    public void p19ChecksEveryVersionRow() throws Exception {
+        loginAgent();
+        ZijiJinhuoActivity ziji = stock(workOf(10), "赤龙 GK雕像", 10);
+        for (int i = 0; i < 10; i++) {
+            fillRow(ziji, i, R.id.et_yuliubaozhengjin, "50");
+            fillRow(ziji, i, R.id.et_kucun, "5");
+        }
+        // The first row, a middle one and the last; each is restored before the next is emptied,
+        // so only one gap exists at a time.
+        for (int gap : new int[] {0, 5, 9}) {
+            fillRow(ziji, gap, R.id.et_kucun, "");
+            refused(ziji, "请填写完整信息");
+            fillRow(ziji, gap, R.id.et_kucun, "5");
+        }
+        ProdVo prod = publish(ziji);
+        assertEquals(10, prod.getVersionInfoVoList().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Integer.valueOf(5), prod.getVersionInfoVoList().get(i).getInventories().getKeepInventory());
+        }
+    }
+
+    /** Stock typed under 预定 stays in every row on the switch to 现货. */
+    @Test
+    public void p19StageSwitchKeepsEveryVersionsStock() throws Exception {
+        loginAgent();
+        ZijiJinhuoActivity ziji = stock(workOf(10), "赤龙 GK雕像", 10);
+        TestUtil.click(ziji.findViewById(R.id.tv_yuding));
+        for (int i = 0; i < 10; i++) {
+            fillRow(ziji, i, R.id.et_kucun, String.valueOf(5 + i));
+        }
+        TestUtil.click(ziji.findViewById(R.id.tv_xianhuo));
+        Set<String> typed = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            fillRow(ziji, i, R.id.et_jiage, String.valueOf(650 + i));
+            typed.add((650.0 + i) + "/" + (5 + i));
+        }
+        ProdVo prod = publish(ziji);
+        assertEquals("EXIT_GOODS", prod.getState());
+        assertEquals(10, prod.getVersionInfoVoList().size());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            double price = prod.getVersionInfoVoList().get(i).getOriginalPrice();
+            stored.add(price + "/" + prod.getVersionInfoVoList().get(i).getInventories().getInventory());
+        }
+        assertEquals(typed, stored);
     }
 
     @Test
@@ -188,7 +261,7 @@
         loginAgent();
         // Work 65 passes the local checks, so the toast in the assertion below comes from the
         // server's code 482 reply.
-        ZijiJinhuoActivity ziji = stock(65, "白泽 GK雕像 寄付");
+        ZijiJinhuoActivity ziji = stock(65, "白泽 GK雕像 寄付", 1);
         fill(ziji, R.id.et_yuliubaozhengjin, "50");
         fill(ziji, R.id.et_kucun, "5");
         refused(ziji, "暂不支持发布寄付商品");
